The ad context handed to a video container always says the element is 0 by 0, however large the video is on the page. Anything that reads the size from that context is told the spot has no area, although the element's width and height are already known when the container is built. The context should carry the real width and height of the video element. Where the element has no fixed width and height, it should keep reporting a zero size. The empty object size, the page and edition identifiers and the spot id should stay as they are.

When the container gets its properties, it also gets an AdContext whose last two arguments are ObjectSize.EMPTY and new Size(0, 0). The second of these is a literal, so it doesn't depend on the element at all. The edition, the displayed page, the element's page and the spot id all come from real input; the size alone is made up. The existing comment states the zero size as a fact but gives no reason for it.

The cause is simply that the size is never looked up, although it is within reach. The video properties are themselves layout parameters, so they carry a width and a height before the container is attached. Take an element with a width of 640 and a height of 360. Today its context holds a size of 0 by 0, the same as for an element of 300 by 200. With the change the first gets 640 by 360 and the second 300 by 200, and the two can be told apart.

I could measure the inflated view instead, but at this point it has not been through a layout pass, so its measured width and height would still be zero and I would end up where I started. Reading the view's own layout parameters is no better, since at that moment they come from inflation against the parent and not from the element. Creating the context after the container is attached would work around that, but it would mean attaching a container that has no properties yet, and that ordering is something I don't want to disturb. Reading the properties directly needs no reordering: setVideoViewProperties is still called once, at the same point and before the border is applied.

The case that needs care is a width or height that isn't a length. In Android layout parameters MATCH_PARENT is -1 and WRAP_CONTENT is -2, and copying those into a Size would be worse than zero, because a reader could take them for numbers to calculate with. So both values must be above zero before I use them. If either fails, the whole size is 0 by 0, exactly what is reported now. For a width of -1 and a height of 360 I return 0 by 0 and not 0 by 360, because a half-filled size looks usable and isn't. A width of exactly 0 falls into the same group.

I leave ObjectSize.EMPTY alone. It is a separate argument with its own type, and nothing here tells me which object size a video should map to, so picking one would be a guess. The comment above the call has to change, because it says the size is zero, and so does the description at the top, which lists what the ad context is built from and should now mention the size and when it is zero. I also pull the context into a local variable, since the nested call is already hard to read and the size lookup would only make it longer.

The consequence a caller notices is confined to the context inside the container: its size is no longer always zero. PageViewBuilder calls build with the view, the properties and the edition and page identifiers, and the signature is untouched, so that call compiles as before. What I still have to check is which code reads the size from the ad context for videos, and whether it expects pixels, because layout parameters are in pixels. If some reader treats zero as a sign that the spot is a video, it would need a better signal than that.

A test should build a video with fixed dimensions such as 640 by 360 and assert that the context given to the container carries exactly those numbers, in that order, since swapping width and height is the easy mistake. A second should use MATCH_PARENT for one dimension only and expect 0 by 0, and a third should do the same with WRAP_CONTENT on the other. It is also worth asserting that the object size is still empty and that the spot id still comes from the element's uid.

@@ -1,14 +1,16 @@
 /*
  * Inflates a video container for a video element. It gives the container its properties and an ad
- * context built from the edition, the displayed page, the element's page and a spot id made from
- * the element's uid. It adds a border when one is set, attaches the container to the layout and
- * shows a thumbnail if that bitmap is loaded.
+ * context built from the edition, the displayed page, the element's page, a spot id made from the
+ * element's uid and the width and height the element is laid out with. That size is zero when the
+ * element has no fixed width and height. It adds a border when one is set, attaches the container
+ * to the layout and shows a thumbnail if that bitmap is loaded.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.utils;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import ca.brideria.android.lapresseplus.common.utils.Size;
@@ -43,9 +45,12 @@
         // The displayed page is asked of the helper for this layout and is passed alongside
         // pageUid, so the two can differ.
         PageUid displayedPageXml = adTypeHelper.getCurrentPageUid(viewLayout);
-        // The ad context gets an empty object size and a zero size.
-        videoView.setVideoViewProperties(videoProperties, pageUid, new AdContext(editionUid, displayedPageXml, pageUid, new AdSpotId(videoProperties.getViewUid()),
-                ObjectSize.EMPTY, new Size(0, 0)));
+        // The ad context gets an empty object size. Its size comes from the element's properties,
+        // because the container itself is neither attached nor measured yet.
+        Size elementSize = getFixedSize(videoProperties);
+        AdContext adContext = new AdContext(editionUid, displayedPageXml, pageUid, new AdSpotId(videoProperties.getViewUid()),
+                ObjectSize.EMPTY, elementSize);
+        videoView.setVideoViewProperties(videoProperties, pageUid, adContext);
 
         if (videoProperties.getBorderData() != null) {
             ViewBuilderUtils.addBorder(videoView, videoProperties.getBorderData());
@@ -62,4 +67,20 @@
         return videoView;
     }
 
+    /**
+     * Returns the width and height set in the layout parameters, in pixels. The size is zero in
+     * both directions when either one is not fixed, so that no half-known size is passed on.
+     */
+    private static Size getFixedSize(ViewGroup.LayoutParams layoutParams) {
+        if (isFixedLength(layoutParams.width) && isFixedLength(layoutParams.height)) {
+            return new Size(layoutParams.width, layoutParams.height);
+        }
+        return new Size(0, 0);
+    }
+
+    private static boolean isFixedLength(int length) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths.
+        return length > 0;
+    }
+
 }
